When a coupon request fails, the user is left at a dead end. If the first page fails, the spinner stops and the screen stays blank, with no message and nothing to tap. If a later page fails, the list stops growing, as if there were no more coupons. A short loss of network can therefore hide coupons until the list is loaded afresh. Please tell the user in both cases that loading failed and let them tap to try again, keeping any coupons already on screen. A list that really is empty should keep its usual text.

The fragment treats a failed request as the end of the list. In loadPage, onError stops the spinner and sets hasMore to false, and that is all. In the load-more callback, onError sets hasMore to false and loading to false, and its own comment says that paging then stops for good until loadPage succeeds again with a non-empty page. Neither path tells the user anything.

The first-page case is the worse of the two. The adapter is still empty, so after a failure there is no row to scroll and no text to read. The screen does have a view for the empty case, emptyView, and it is already focusable and clickable. Its click listener only reports the click to analytics, though, and nothing makes the view visible on an error. The natural place for a retry exists and goes unused.

The load-more case is subtler because it looks normal. Take 40 loaded coupons with 7 rows visible. At first visible item 32, 32 + 7 + 1 equals 40, so a load starts. If it fails, hasMore becomes false and no later scroll passes the condition. The user reaches the last row and reasonably concludes that 40 is all there is.

For the first page I reuse emptyView instead of adding another view. On failure it takes a short "loading failed, tap to retry" text and becomes visible, and a firstPageFailed flag records why it is there. The flag matters because the same view also serves a list that really is empty, where a tap does nothing today beyond the analytics report. I want that to stay as it is, so the click handler returns early unless the flag is set.

The normal empty text comes from the layout, so I read it from the view in onCreateView, before anything can overwrite it, and put it back whenever a first page arrives. Otherwise a failure followed by a successful but empty response would still claim that loading had failed. A tap clears the flag and hides the view before it calls loadPage(0), so a quick second tap does not start a second request.

A first-page error should not cover coupons that are already there. loadPage is public and may be called again on a filled list, so the message appears only when the adapter is missing or has no items. With items present, the error path does what it does now: it stops the spinner and clears hasMore. I also skip the message when the activity is gone or finishing, since nobody is left to read it.

For later pages the message belongs at the end of the list, where the user notices that it stopped. A ListView footer does this without teaching CouponAdapter a second row type. That also keeps adapter.getCount() equal to the number of coupons, and this count matters beyond the list, because it is what the fragment passes on as the coupon total for type 0.

Footers have two traps. While attached, a footer counts towards totalItemCount, which would shift the point where the scroll condition fires. I therefore attach it only after a failure, when hasMore is false and the condition cannot pass anyway, and detach it on the tap. The second trap is that older platform versions do not show a footer first added after setAdapter, because the adapter has not been wrapped for footers. Adding the row just before setAdapter and removing it just after gets the wrapping done while leaving the visible list unchanged.

Setting hasMore back to true is not enough for the tap to work. In the example, the user is probably at the very end when tapping, with first visible item 33 and 7 visible. 33 + 7 + 1 is 41, not 40, so the position test fails and nothing loads until the user scrolls back up a row. I add a retryMore flag that stands in for the position test once, and the scroll listener clears it as it starts the load.

Something still has to call the listener. Removing the footer changes the list's data, which forces a layout pass, and ListView reports its scroll position at the end of each such pass. In the example, that call arrives with a total of 40, retryMore true, loading false and hasMore true, so the request for the page after the last loaded one starts without another gesture. The alternative is to move the whole fetch and its callback into a method that both the listener and the tap could call. That is more explicit, but it relocates the entire load-more callback for the sake of one extra trigger, so I prefer the flag with a comment that explains the dependency.

A failure can repeat. If the retry also fails, onError runs again and the footer comes back, with a check on getFooterViewsCount so it is never attached twice. If the retry returns an answer, the existing result handling decides about further paging. Restoring hasMore at the tap matters here too: a response carrying no data leaves paging open for later scrolls, just as it does on an ordinary load.

A first page that succeeds has to clear both kinds of failure, since it starts the list over. That branch resets firstPageFailed, restores the text and detaches the footer; detaching a footer that is not attached is harmless. A first response with no data at all is not an error in this code, and I leave it alone. It stays as silent as it is today, which may deserve its own decision later.

The wording goes into the class as a constant, because the two places must say the same thing. The footer is a plain centred grey TextView with padding scaled by display density, and its click handler reports to analytics in the same way as the existing one. The task screen holds three of these fragments, for types 0, 1 and 2, and each keeps its own flags, so a failure in one tab does not mark another. How grey reads against the screen's background still has to be checked on a device.

Tests should pin down four things with a faked API. A failed first load shows the retry text, and one tap issues one request for page 0. A successful empty load shows the original text, and a tap on it requests nothing. A failed later load keeps the coupons and adds one footer, and tapping it at the very bottom requests the same page again. Finally, with no failure, 20 items with first visible 12 and 7 visible still start a load, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,30 @@
     private boolean loading = false;
     /**
      * Cleared by an empty page, a short load-more page or an error, which stops further load-more
-     * requests.
+     * requests. After a load-more error, a tap on the retry row sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Shown in the empty view after a failed first page and in the retry row after a failed
+     * load-more request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, put back once a first page arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the empty view reports a failed first page; only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Footer that is attached to the list only after a load-more request has failed.
+     */
+    private TextView moreRetryView;
+    /**
+     * Set by a tap on the retry row, so the next onScroll call loads whatever the position is.
+     */
+    private boolean retryMore = false;
     private final String listName = "coupons";
 
 
@@ -103,13 +125,20 @@
         emptyView = (TextView) rootView.findViewById(R.id.no);
         emptyView.setFocusable(true);
         emptyView.setClickable(true);
-        // The empty view takes focus and clicks only to report the click to analytics; it triggers
-        // no reload.
+        emptyText = emptyView.getText();
+        // Every click is reported to analytics, but only a failed first page is loaded again; a
+        // list that is really empty ignores the tap.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyView.setVisibility(View.GONE);
+                loadPage(0);
             }
         });
         return rootView;
@@ -128,7 +157,12 @@
         Bundle args = getArguments();
         type = args.getInt("type");
         adapter = new CouponAdapter();
+        // Older platforms only show footers if one was present at setAdapter, so the retry row is
+        // attached for that call and taken off again until it is needed.
+        moreRetryView = createMoreRetryView();
+        listView.addFooterView(moreRetryView);
         listView.setAdapter(adapter);
+        listView.removeFooterView(moreRetryView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,9 +172,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Fires when exactly one item lies below the visible ones: with 20 items, first
-                // visible 12 and 7 visible, 12 + 7 + 1 == 20 starts a load.
-                if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loading && hasMore) {
+                // visible 12 and 7 visible, 12 + 7 + 1 == 20 starts a load. A tap on the retry row
+                // starts one from any position.
+                boolean nearEnd = firstVisibleItem + visibleItemCount + 1 == totalItemCount;
+                if ((nearEnd || retryMore) && !loading && hasMore) {
                     loading = true;
+                    retryMore = false;
 
                     // Requests the page after the last loaded one, with 20 items per page. page
                     // itself only advances once the result arrives.
@@ -154,10 +191,11 @@
                         @Override
                         public void onError(ApiException apiException) {
                             CouponFragment.this.hideLoading();
-                            // A load-more error stops paging for good until loadPage succeeds
-                            // again with a non-empty page.
+                            // A load-more error stops paging until the user taps the retry row or
+                            // loadPage succeeds again with a non-empty page.
                             hasMore = false;
                             loading = false;
+                            showMoreRetry();
                         }
 
                         @Override
@@ -208,15 +246,61 @@
         MobclickAgent.onPageStart("couponFragment");
     }
 
+    /**
+     * Builds the footer that offers to repeat a failed load-more request.
+     */
+    private TextView createMoreRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Removing the footer forces a layout pass, which calls onScroll; retryMore makes
+                // that call start the load even at the very end of the list.
+                hasMore = true;
+                retryMore = true;
+                listView.removeFooterView(moreRetryView);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry row below the coupons already loaded, at most once.
+     */
+    private void showMoreRetry() {
+        if (getActivity() == null || getActivity().isFinishing() || adapter.getCount() == 0) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreRetryView);
+        }
+    }
+
     public void loadPage(int p) {
         // Loads page p as a fresh list. Unlike the scroll loader, it does not touch the loading
-        // flag, and on error it only sets hasMore to false.
+        // flag. On error it sets hasMore to false and, if the list is empty, offers a retry.
         BirthdayApi.fetchCoupons(p, 20, type, category, new ResultCallback<CouponList>() {
 
             @Override
             public void onError(ApiException apiException) {
                 CouponFragment.this.hideLoading();
                 hasMore = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Coupons already on screen are not covered by the message.
+                if (adapter == null || adapter.getCount() == 0) {
+                    firstPageFailed = true;
+                    emptyView.setText(RETRY_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -236,6 +320,11 @@
                     return;
                 }
 
+                // A first page that arrives ends any earlier failure, both in the empty view and
+                // at the end of the list.
+                firstPageFailed = false;
+                emptyView.setText(emptyText);
+                listView.removeFooterView(moreRetryView);
                 if (data.getCoupons().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
